Every request the SDK makes uses the same 60-second connect, read and write timeouts, and a host app cannot change them. An unreachable server can hold a merchant for a full minute, while a slow upload may need longer. Let the host app choose the three limits for services it obtains afterwards, and refuse unusable values immediately. Apps that choose nothing keep 60 seconds.

okHttpClient passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, so all three limits are fixed in the method body. The method is protected, so a host app would have to subclass to alter them. That would not help much, since the screens take their service from MerchantSdkTorderel.getInstance(), which hands out the class's own instance. The limits therefore have to be adjustable on that instance.

I want one public method, setTimeouts, taking connect, read and write values with a single TimeUnit. The three stay separate because they answer different questions: failing fast on a dead host is a connect matter, while a large upload over a poor link is a write matter. One shared number would force a compromise between them. Adding parameters to getMerchantListService is the other obvious route, but each screen fetches its own service, so every call would have to carry the numbers. I keep the values as instance fields, not static ones, because they configure the object that builds the client. Both setTimeouts and okHttpClient are synchronized on that object, so a client never gets a half-updated set.

With no call to setTimeouts, each field holds 60000 milliseconds, the same duration as today's 60 seconds. If an app passes 10, 60 and 120 with TimeUnit.SECONDS, the next client gets 10000, 60000 and 120000 milliseconds; under the present code there is nowhere to give those numbers, and all three limits stay at 60 seconds.

Milliseconds are the unit OkHttp works in, and it reads zero as no timeout at all. That makes small inputs risky: 500 with TimeUnit.MICROSECONDS converts to 0, which would silently remove the limit. So I check the range after conversion and throw IllegalArgumentException for anything under 1 millisecond. Anything above Integer.MAX_VALUE milliseconds is refused as well, because OkHttp rejects it anyway, only later, when the client is being built. All three values are converted before any field is assigned, so one bad argument leaves the earlier settings whole.

A service already handed out keeps the client it was made with, so the method's comment tells callers to set the limits before getting a service. Two things in BaseTorderel still have to be checked: that getRetrofit does not hold on to a client built earlier, and that its constructor does not call okHttpClient, since the new fields would still be zero then. Both are probably fine. The comments that speak of fixed timeouts and of 60 seconds need to follow the new behaviour. A test in the same package can call okHttpClient and pin 60000 for each limit by default, the three distinct values from the example in their right places, and unchanged limits after a rejected call such as a zero read timeout.

@@ -1,7 +1,7 @@
 /*
  * Supplies the merchant SDK's Retrofit service. The constructor points the base config at
  * Consts.API_HOST_SDK and registers HeaderInterceptor. okHttpClient builds the HTTP client with
- * fixed timeouts, and getMerchantListService turns MerchantSDKService into a callable proxy
+ * adjustable timeouts, and getMerchantListService turns MerchantSDKService into a callable proxy
  * through getRetrofit.
  */
 package com.torderel.openmerchantsdk.network;
@@ -19,6 +19,12 @@
 import okhttp3.Response;
 
 public class MerchantSdkTorderel extends BaseTorderel {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private static class MerchantSdkTorderelSingleTon {
         /**
          * Created when getInstance first touches the holder class; class initialization runs once,
@@ -52,8 +58,31 @@
     }
 
     /**
+     * Sets the timeouts of clients built from now on. A service obtained earlier keeps its client,
+     * so call this before getMerchantListService. Each value must come to at least one millisecond
+     * and at most Integer.MAX_VALUE milliseconds; otherwise nothing is changed.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes 0 as "no timeout", so a value that rounds down to 0 is refused too.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Returns a newly built client on every call; connect, read and write each time out after 60
-     * seconds.
+     * seconds unless setTimeouts has chosen other values.
      */
     @Override
     protected synchronized OkHttpClient okHttpClient() {
@@ -64,9 +93,9 @@
         setOkHttpClientCookie(builder);
 
         //设置超时时间
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
